Saving a ticket from a game screen is a dead end for the screen that asked for it. The shared save helper shows its own confirmation, reopens the save dialog on a clashing name or shows the generic error, and the calling fragment never learns which happened. A screen that wants to close itself, refresh its list or handle a failure in its own way after a save cannot do so. Screens should be able to react to each outcome of a save. Screens that do nothing special must keep exactly today's messages and dialogs.

Today saveTicketToDatabase asks the activity's data source to save the ticket with the flag true and then branches on the returned GarrimexDataSource.SaveStatus. OK shows an INFO crouton with tickets_save_success. DUPLICITY calls showSaveDialog with the game, the ticket's current name and true for the duplicate flag. Anything else calls showError(). All three branches end there. The method returns void and calls no hook that reports the outcome to the subclass, so the outcome never reaches the fragment that started the save.

I know that WagerTicketFragment saves through this path. It opens the save dialog with getTicketDateString(mTicket), and its save handling calls saveTicketToDatabase(mTicket, getGame()). If that screen wanted to move on after a successful save, it would have to repeat the whole call to the data source itself. That would mean copying the status handling, which is exactly what this base class is meant to hold once.

The class already has a pattern for this situation. The empty onDialog methods are hooks that a subclass overrides only for the results it cares about. I want to apply the same idea to the save result and add three public hooks, one per branch. onTicketSaved receives the ticket and the game and does nothing by default. onTicketSaveDuplicate receives the same two values, and by default it makes the showSaveDialog call that the DUPLICITY branch makes today. onTicketSaveFailed also receives the status, and by default it calls showError(). saveTicketToDatabase keeps the data-source call and the branching, and each branch hands off to its hook.

I considered returning the status from saveTicketToDatabase instead. That would let a caller inspect it, but the caller would then have to decide again what each value means. It also changes the signature that existing callers compile against. Going from void to a return value is source compatible, but it feels out of place next to the void helpers here. It also would not let a subclass replace the duplicate handling, which a return value cannot do because the dialog has already been shown by then. Hooks with default bodies keep every current caller working unchanged and still allow full control.

On success the order matters. I keep the crouton first and call onTicketSaved after it. A subclass that, say, replaces the fragment in the hook still leaves the confirmation in place, because the crouton is made against the activity and not the fragment, probably with the same lifetime as before. If I put the hook first, an override that detaches the fragment would make getActivity() unreliable for the crouton that follows. The confirmation stays outside the hook, so no subclass has to remember to show it, and the text stays exactly as it is.

The failure hook receives the status itself. Today the else branch catches every status that is not OK or DUPLICITY, and it would also catch a null status because the comparisons use ==. Passing the value lets a subclass tell these cases apart if the enum has more members. The default ignores it and calls showError(), so a null status still ends in the unexpected-error crouton as it does now, and no new NullPointerException can appear from the dispatch.

Two examples show the difference. First, WagerTicketFragment saves a ticket whose name is "3. 5. 2015" and the data source returns OK. Today the screen shows "tickets_save_success" and stays put with no further call. With the hooks, the same crouton appears and then onTicketSaved(mTicket, game) runs. Because that screen does not override it, the visible result is identical. Second, the same name already exists and the status is DUPLICITY. Today showSaveDialog(game, "3. 5. 2015", true) runs directly. Now onTicketSaveDuplicate runs, and its default body makes that same call with the same three arguments.

Comments have to follow the change. The file header says that a clashing name reopens the save dialog, and the class Javadoc describes saving only as "saving a ticket to the data source". Both need to say that the outcomes go to overridable hooks and what the defaults are. The comment inside saveTicketToDatabase now describes the branch bodies directly, so it must describe the dispatch instead. The comment above the onDialog methods says "These do nothing here". With hooks that do act, namely the duplicate and failure defaults, living in the same class, it should say it covers the dialog hooks only. The new hooks go after onDialogReplaceClick with their own Javadoc.

A subclass method that already uses one of the new names with the same parameters would silently become an override. The names are specific to ticket saving, so I accept that small risk. The hooks are public to match the style of the onDialog methods. Nothing outside this class needs to change, and no stored data or data-source call changes, because the saveTicket arguments stay ticket, game and true.

A test should pin down three things with a fake data source and a subclass that records calls. OK produces the INFO crouton and then exactly one onTicketSaved call with the same ticket and game. DUPLICITY reaches onTicketSaveDuplicate, and by default it shows the SaveDialog with the ticket's name and the duplicate flag set. Any other status, null included, reaches onTicketSaveFailed with that status, and by default it produces the unexpected-error crouton. A further case should check that overriding onTicketSaveDuplicate stops the SaveDialog from appearing.

@@ -3,7 +3,8 @@
  * because getBaseActivity casts to it. Each dialog is shown with this fragment as its target, and
  * the empty onDialog methods are the hooks a subclass overrides to act on a choice, as with the
  * list choice returning in onDialogItemClick. Saving a ticket goes through the activity's data
- * source, and a clashing name reopens the save dialog.
+ * source and each outcome goes to a hook a subclass may override; by default a clashing name
+ * reopens the save dialog and any other failure shows the unexpected error.
  */
 package cz.garrimex.loterie.base;
 
@@ -29,7 +30,7 @@
 
 /**
  * Base of the fragments of this version: the activity, the dialogs (warning, yes/no, list, save)
- * with their callbacks, and saving a ticket to the data source.
+ * with their callbacks, and saving a ticket to the data source with hooks for each outcome.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -116,23 +117,27 @@
     }
 
     /**
-     * Saves the ticket under its name; a name the game already has asks for another one.
+     * Saves the ticket under its name and hands the outcome to onTicketSaved,
+     * onTicketSaveDuplicate or onTicketSaveFailed; by default a name the game already has asks
+     * for another one.
      */
     public void saveTicketToDatabase(Ticket ticket, GarrimexApp.Game game) {
-        // OK shows a confirmation, DUPLICITY reopens the save dialog flagged as a duplicate with
-        // the ticket's current name, and any other status shows the generic unexpected error.
+        // OK shows a confirmation and then calls onTicketSaved, DUPLICITY goes to
+        // onTicketSaveDuplicate, and any other status goes to onTicketSaveFailed.
         GarrimexDataSource.SaveStatus status = getBaseActivity().getDataSource().saveTicket(ticket, game, true);
         if (status == GarrimexDataSource.SaveStatus.OK) {
             Crouton.makeText(getActivity(), R.string.tickets_save_success, Style.INFO).show();
+            onTicketSaved(ticket, game);
         } else if (status == GarrimexDataSource.SaveStatus.DUPLICITY) {
-            showSaveDialog(game, ticket.getTicketInfo().getName(), true);
+            onTicketSaveDuplicate(ticket, game);
         } else {
-            showError();
+            onTicketSaveFailed(ticket, game, status);
         }
     }
 
     /**
-     * These do nothing here, so a subclass overrides only the results its own dialogs can send.
+     * These dialog hooks do nothing here, so a subclass overrides only the results its own
+     * dialogs can send.
      */
     public void onDialogYesClick() {
     }
@@ -151,4 +156,27 @@
 
     public void onDialogReplaceClick(String oldTicketName) {
     }
+
+    /**
+     * Called after the ticket is stored and the confirmation is shown. Does nothing here, so a
+     * subclass overrides it to move on, for example to leave the screen or refresh a list.
+     */
+    public void onTicketSaved(Ticket ticket, GarrimexApp.Game game) {
+    }
+
+    /**
+     * Called when the game already has a ticket of this name. Reopens the save dialog flagged as
+     * a duplicate with the ticket's current name, so the user can pick another one.
+     */
+    public void onTicketSaveDuplicate(Ticket ticket, GarrimexApp.Game game) {
+        showSaveDialog(game, ticket.getTicketInfo().getName(), true);
+    }
+
+    /**
+     * Called for any status other than OK and DUPLICITY, none at all included. Shows the generic
+     * unexpected error.
+     */
+    public void onTicketSaveFailed(Ticket ticket, GarrimexApp.Game game, GarrimexDataSource.SaveStatus status) {
+        showError();
+    }
 }
